Every shape the geometry tests build is a square. For a side of 4 the perimeter and the area are both 16, so the length and area checks would still pass if the two results were swapped. A transform that exchanges x and y would also go unnoticed in the drawn bounds, because a square's bounds have equal width and height. The tests need a way to build axis-aligned rectangles with different width and height, and cases that use them for length, area, segments, holes, transforms and refusal of bad input.

The tests build all their shapes through one helper, `square(x, y, s)`. It returns a closed `SimplePath` of five points: the corners in counter-clockwise order and then the first corner again. `textLengthAreaAndSegments` uses `square(0, 0, 4)` and checks `getLength()` and `getArea()` against 16. The comment next to those checks says that perimeter and area are both 16 for side 4. That is true, and it is also the weakness. Because the two values are equal, the checks cannot tell length from area. A mix-up of the two methods, or a length computed as width times height, would pass.

The transform test has a similar blind spot. `shift` adds 10 to x and 20 to y, and the test compares `plane.toShape(shift).getBounds2D()` with a 4 by 4 rectangle at (10, 20). Suppose something swapped x and y before shifting. The square's corners (0,0), (4,0), (4,4), (0,4) would become (10,20), (10,24), (14,24), (14,20). Their bounds are still a 4 by 4 box at (10, 20), so the bounds check would pass. The surface text would catch the swap, but the drawn shape would not.

What I want is a rectangle helper with separate width and height. I turn the body of `square` into `rectangle(x, y, w, h)`, with the same point order and the same closing point, and `square(x, y, s)` becomes `rectangle(x, y, s, s)`. The text of `square(0, 0, 4)` stays exactly "PATH(0.0 0.0, 4.0 0.0, 4.0 4.0, 0.0 4.0, 0.0 0.0)". Every existing expectation therefore keeps its meaning, and no current check gets looser. The comment about five points and four segments moves with the body to the rectangle helper, where it still describes what is built. I could instead write out the point arrays inside each new test. But the helper already holds the closing convention the tests depend on, and one shared place for it is safer than copying it around.

The new test, `rectangleKeepsLengthAndAreaApart`, uses `rectangle(0, 0, 6, 4)`. Its text should be "PATH(0.0 0.0, 6.0 0.0, 6.0 4.0, 0.0 4.0, 0.0 0.0)". Its length should be 2 × (6 + 4) = 20 and its area 6 × 4 = 24. A swap of length and area now fails, and so does a length that multiplies instead of adding. The corners go counter-clockwise like the square's, so the orientation of the ring is the same as in the existing area check. There are still four segments. I pin down two of them. `segments[1]` should read "PATH(6.0 0.0, 6.0 4.0)", and the last one, `segments[3]`, should read "PATH(0.0 4.0, 0.0 0.0)". That shows the closing segment runs from the fourth point back to the repeated first point, rather than being left out or duplicated.

For holes I use a plane whose outer ring is that rectangle and whose hole is `rectangle(1, 1, 2, 1)`. The existing square case already shows that `getArea` subtracts the hole (16 − 1 = 15). Here the hole's area is 2 while its perimeter is 6, so subtracting the wrong quantity gives a different number. The expected area is 24 − 2 = 22. I also check the bounds of `toShape` under a translation by 10 in x. They should be `Rectangle2D.Double(10, 0, 6, 4)`, with width 6 and height 4 in that order.

In the transform test I add a wide plane built from `rectangle(0, 0, 6, 4)`. After `transform(shift)` its text should be "SURFACE((10.0 20.0, 16.0 20.0, 16.0 24.0, 10.0 24.0, 10.0 20.0))". `inverse(shift)` should give back the original text. `toShape(shift)` should have bounds (10, 20, 6, 4). With the rectangle, a swap of axes before the shift would give bounds of width 4 and height 6, so the gap described above closes. The square assertions stay in front of it unchanged.

In the refusal test I add one more case. Setting an empty point array on a rectangle path must throw, just as setting a single point does. This uses the same `assertThrows(Exception.class, …)` form as the lines next to it. It adds no claim about the exact exception type, which the current lines also leave open.

The results depend on a few assumptions. The area is probably computed from the ring by a signed-area formula, and the rectangle's orientation matches the square's, so its sign should match as well. The expected values also assume that `toText` prints doubles with one decimal, as the existing expectations show for whole numbers. Every coordinate I use is a whole number, so no formatting question comes up.

I change no class outside the test and add no import. `SimpleLine`, `Rectangle2D` and `AffineTransform` are already imported, and every method the new cases call is already called elsewhere in the file in the same way. The rectangle helper gives later tests an easy way to build shapes whose width and height differ.

@@ -14,9 +14,13 @@
 class GeometryObjectsTest {
 
 	static SimplePath square(double x, double y, double s) {
+		return rectangle(x, y, s, s);
+	}
+
+	static SimplePath rectangle(double x, double y, double w, double h) {
 		// Five points, the last repeating the first to close the ring, so four segments.
-		return new SimplePath(new SimplePoint[] { new SimplePoint(x, y), new SimplePoint(x + s, y),
-				new SimplePoint(x + s, y + s), new SimplePoint(x, y + s), new SimplePoint(x, y) });
+		return new SimplePath(new SimplePoint[] { new SimplePoint(x, y), new SimplePoint(x + w, y),
+				new SimplePoint(x + w, y + h), new SimplePoint(x, y + h), new SimplePoint(x, y) });
 	}
 
 	@Test
@@ -42,6 +46,26 @@
 	}
 
 	@Test
+	void rectangleKeepsLengthAndAreaApart() {
+		SimplePath outer = rectangle(0, 0, 6, 4);
+		assertEquals("PATH(0.0 0.0, 6.0 0.0, 6.0 4.0, 0.0 4.0, 0.0 0.0)", outer.toText());
+		// Perimeter 2 * (6 + 4) = 20 and area 6 * 4 = 24, so a mix-up of the two shows.
+		assertEquals(20, outer.getLength());
+		assertEquals(24, outer.getArea());
+		SimpleLine[] segments = outer.getSegments();
+		assertEquals(4, segments.length);
+		assertEquals("PATH(6.0 0.0, 6.0 4.0)", segments[1].toText());
+		// The last segment closes the ring back to the first point.
+		assertEquals("PATH(0.0 4.0, 0.0 0.0)", segments[3].toText());
+
+		// A 2 by 1 hole has area 2 but perimeter 6: 24 - 2 = 22.
+		SimplePlane plane = new SimplePlane(new SimplePath[] { outer, rectangle(1, 1, 2, 1) });
+		assertEquals(22, plane.getArea());
+		assertEquals(new Rectangle2D.Double(10, 0, 6, 4),
+				plane.toShape(AffineTransform.getTranslateInstance(10, 0)).getBounds2D());
+	}
+
+	@Test
 	void transformAndInverseThroughTheCallersTransform() {
 		// Moves x by 10 and y by 20 and keeps z; inverseTransform undoes exactly that.
 		GeneralTransform shift = new GeneralTransform() {
@@ -60,6 +84,12 @@
 		// toShape applies the given transform to the drawn shape only; the plane keeps its
 		// coordinates.
 		assertEquals(new Rectangle2D.Double(10, 20, 4, 4), plane.toShape(shift).getBounds2D());
+		// A rectangle keeps width and height apart, so swapped axes would show in the bounds.
+		SimplePlane wide = new SimplePlane(rectangle(0, 0, 6, 4));
+		SimplePlane wideMoved = (SimplePlane) wide.transform(shift);
+		assertEquals("SURFACE((10.0 20.0, 16.0 20.0, 16.0 24.0, 10.0 24.0, 10.0 20.0))", wideMoved.toText());
+		assertEquals(wide.toText(), ((SimplePlane) wideMoved.inverse(shift)).toText());
+		assertEquals(new Rectangle2D.Double(10, 20, 6, 4), wide.toShape(shift).getBounds2D());
 	}
 
 	@Test
@@ -80,5 +110,7 @@
 		// A path with a single point and a plane with no curve must both be refused.
 		assertThrows(Exception.class, () -> square(0, 0, 1).setPoints(new SimplePoint[] { new SimplePoint(0, 0) }));
 		assertThrows(Exception.class, () -> new SimplePlane(square(0, 0, 1)).setCurves(new SimplePath[0]));
+		// No points at all are refused as well.
+		assertThrows(Exception.class, () -> rectangle(0, 0, 2, 1).setPoints(new SimplePoint[0]));
 	}
 }
